The five clock checks in this activity (checkClockDrift, verifyClockDrift, compareClockTicks, checkClockStall, checkClockOrder) read the wall clock afresh for every condition. So the message printed can match none of the comparisons actually made. For example, a clock that stood still for the first test is reported as moving forward if the next reading ticks over.

The outcome also only goes to standard output, so no code can act on it.

Each check should make one start reading and one later reading and print the message that fits those two. The same earlier, equal or later verdict should be available to other code in this class as a value. The three message texts stay exactly as they are.

Each clock method now takes a start reading into a, then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it yet again inside the else-if condition. The doc comment above checkClockDrift says as much: with a at 1000, a reading of 1000 fails the < test, a following reading of 1001 fails the == test, and the last message prints. The method reports "moving forward" even though the reading it compared was equal to a. The same three-reading shape is copied into verifyClockDrift, compareClockTicks, checkClockStall and checkClockOrder.

This gets worse when the clock is set back. Take a at 1000, a first test reading of 1000 and a second of 999 because the clock was adjusted in between. The < test sees 1000 and fails. The == test sees 999 and fails. The method then prints "Ok, time still moving forward", which is the opposite of what happened. The inline comment in checkClockDrift claims the first message prints only if the clock was set back between the two readings, but there are really up to three readings.

The other gap is that the result exists only as a line on standard output. Code in the activity that wants to know whether the clock went backwards would have to repeat the comparison itself, and it would probably copy the same flaw. The requested feature is to make the verdict a value that other code in the class can use.

I want one package-private method, compareClockReadings. It takes a, then takes exactly one more reading b, and returns Long.compare(b, a). The result is negative if b is earlier, zero if equal and positive if later. Long.compare is in the standard library and returns exactly that sign convention, so no hand-written comparison is needed. A second method, printClockVerdict, takes that int and prints one of the three existing messages, with the same texts and in the same order of conditions. Each of the five check methods then becomes a single line that passes the first method's result to the second.

I considered storing the later reading in a local inside each of the five methods and leaving the if chains where they are. That would fix the inconsistency. It would still leave five identical copies, and it would give nothing a value to hand back, which is the feature being asked for. The five names stay as they are, with the same void return, because other code may call them. Only their bodies change. printClockVerdict is static because it reads nothing from the instance, like the say methods already in the class. compareClockReadings stays an instance method, matching currentDate and the checks themselves.

With the new lines, a at 1000 and b at 1000 gives Long.compare of 0, so "Time stood still!" prints. The old lines printed "Ok, time still moving forward" for the same first reading when the next call returned 1001. With a at 1000 and b at 999, the result is negative and "Time travelling, woo hoo!" prints, where the old code fell through to the else branch if its first test reading was 1000 and its second 999. With a at 1000 and b at 1001, the result is positive and "Ok, time still moving forward" prints under both old and new lines.

Edge cases are few. Long.compare cannot overflow the way subtracting b minus a and narrowing to int could, which is why I do not return the difference. printClockVerdict accepts any int, not just -1, 0 and 1: anything below zero counts as earlier and anything above as later. That matches what Long.compare promises, and it also behaves sensibly if a caller passes some other comparator-style value. The Chinese comment marking the start reading moves into the new method with the line it describes.

Comments need mending. The doc comment above checkClockDrift describes per-condition fresh readings, which will no longer be true. It should say instead that the method prints the verdict from a single pair of readings. The inline remark about the wall clock being set back goes away with the if chain it annotated. The new helper gets its own doc comment that explains the sign convention and why only one later reading is taken.

A test should pin down the mapping in printClockVerdict. Capturing standard output, it should check that -1 prints the travelling message, 0 prints the stood-still message, and 1 prints the moving-forward message. Larger magnitudes such as -5 and 7 should map the same way. compareClockReadings on a normal device should return zero or a positive number, so a test can assert it is never negative in an ordinary run. It cannot force the backwards case without controlling the clock. A test should also confirm that each of the five check methods prints exactly one line and that the line is one of the three known texts.

Nothing else in the class is touched. The rethrow helpers, the say methods, currentDate, the empty loops and onCreate stay as they are. The two new methods are added at the end of the class, after spinPause, so the existing members keep their order.

@@ -23,20 +23,12 @@
       setContentView(R.layout.a1543871a_com_sybezo_shoppingguide_app1543871_bphyzcb28_activity_rtmyln13);
    }
    /**
-    * Each condition takes a fresh reading rather than reusing one. With a at 1000, a reading of
-    * 1000 fails the < test; if the next call returns 1001 the == test fails too, so the last
-    * message prints.
+    * Prints the verdict for a single pair of readings, so the message always matches the one
+    * comparison that was made. With a at 1000 and the later reading at 1000, "Time stood still!"
+    * prints.
     */
    void checkClockDrift() {
-      long a =System.currentTimeMillis();//获取一开始时候的时间
-      // Prints only if the system wall clock was set back between the two readings.
-      if(System.currentTimeMillis()<a){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==a){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict(compareClockReadings());
    }
    /**
     * Always throws: the checked Exception is caught at once and rethrown unchecked, so no throws
@@ -60,24 +52,10 @@
       System.out.println("Hello");
    }
    void verifyClockDrift() {
-      long a =System.currentTimeMillis();//获取一开始时候的时间
-      if(System.currentTimeMillis()<a){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==a){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict(compareClockReadings());
    }
    void compareClockTicks() {
-      long a =System.currentTimeMillis();//获取一开始时候的时间
-      if(System.currentTimeMillis()<a){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==a){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict(compareClockReadings());
    }
    void failWithCause() {
       try{
@@ -124,27 +102,13 @@
       }
    }
    void checkClockStall() {
-      long a =System.currentTimeMillis();//获取一开始时候的时间
-      if(System.currentTimeMillis()<a){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==a){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict(compareClockReadings());
    }
    public static void sayWelcome(String[] args) {
       System.out.println("Hello");
    }
    void checkClockOrder() {
-      long a =System.currentTimeMillis();//获取一开始时候的时间
-      if(System.currentTimeMillis()<a){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==a){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict(compareClockReadings());
    }
    void spinLoop() {
       for(int i=0;i<10;i++){
@@ -167,4 +131,26 @@
 
       }
    }
+   /**
+    * Takes a start reading and exactly one later reading of the wall clock and returns a negative
+    * number if the later one is earlier, zero if they are equal and a positive number if it is
+    * later. Long.compare is used so no difference is narrowed or can overflow.
+    */
+   int compareClockReadings() {
+      long a =System.currentTimeMillis();//获取一开始时候的时间
+      long b =System.currentTimeMillis();
+      return Long.compare(b, a);
+   }
+   /**
+    * Prints the message for a result of compareClockReadings: below zero, zero or above zero.
+    */
+   static void printClockVerdict(int verdict) {
+      if(verdict<0){
+         System.out.println("Time travelling, woo hoo!");
+      }else if(verdict==0){
+         System.out.println("Time stood still!");
+      }else{
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
